The slider's value bubble always shows a bare number in the library's default format, so a settings row cannot show a unit or its own precision. Let a block optionally choose how its value reads, while blocks that don't choose look the same as today.

The constructor of `SliderBlock` accepts the title, range, start value, step and `update` callback, and the block copies the four numeric values onto the Material `Slider`. Nothing touches the slider's label, so the bubble falls back to the library's built-in formatting, which prints whole numbers without decimals and everything else with two. A caller that knows its value is a multiplier or a percentage has no way to say so, because the `Slider` is created inside `invoke` and is not handed out directly.

I want the text to come from the caller, since only the caller knows what the number means. Deriving the precision from `stepSize` would tidy the decimals but could never supply a unit, and a plain suffix parameter would leave the precision fixed. A function from `Float` to `String` covers both and mirrors the shape of `update`. Material already offers `setLabelFormatter` for this, so no extra view is needed.

The new `labelText` parameter has to come last and default to null. `SettingsActivity` passes seven positional arguments ending with `update`, so that call keeps compiling with the same meaning. When `labelText` is null I leave the formatter alone instead of reproducing the library's format, which keeps existing labels exactly as they are. With eight parameters the constructor is too long for a single line, so I put one parameter on each line.

Take a value of 1.5. Today the bubble reads "1.50", and it still does when `labelText` is omitted. With `labelText = { "${it}x" }` it reads "1.5x", and a value of 2 reads "2.0x" instead of "2". The formatter only affects text: `update` still receives the raw `Float` when the drag stops. A test should pin down both label cases, and also that the number passed to `update` is the same with and without a formatter.

@@ -21,7 +21,17 @@
 import fenberix.andrey.phrasebook.units.onStopTrackingTouch
 import fenberix.andrey.phrasebook.units.textView
 
-class SliderBlock(private val view: Ref.ObjectRef<CustomLinearLayout?>, private val titleRes: Int, private val valueFrom: Float, private val valueTo: Float, private val value: Float, private val stepSize: Float, private val update: (Float) -> Unit): (CustomVerticalLayout) -> Unit
+class SliderBlock(
+    private val view: Ref.ObjectRef<CustomLinearLayout?>,
+    private val titleRes: Int,
+    private val valueFrom: Float,
+    private val valueTo: Float,
+    private val value: Float,
+    private val stepSize: Float,
+    private val update: (Float) -> Unit,
+    // Text of the value bubble; null keeps the slider's default number format.
+    private val labelText: ((Float) -> String)? = null
+): (CustomVerticalLayout) -> Unit
 {
     @SuppressLint("RestrictedApi")
     override fun invoke(block: CustomVerticalLayout)
@@ -46,6 +56,10 @@
                         valueTo = this@SliderBlock.valueTo
                         value = this@SliderBlock.value
                         stepSize = this@SliderBlock.stepSize
+                        // Only changes how the value is shown; update still gets the raw number.
+                        labelText?.let { format ->
+                            setLabelFormatter { format(it) }
+                        }
                         // Fires once per finished drag with the final value, not on every
                         // intermediate change.
                         onStopTrackingTouch { update(it) }
